The change-review screen accepts a project id, a cooperation id and a deposit id. When an intent carries more than one of them, the responses overwrite each other, so the reader sees only the records that arrived last and cannot tell which type they belong to.

Records of every requested type should stay reachable. The screen should open on the first requested type, in project, cooperation, deposit order, whatever the response order. The title should name the current type and its position, and tapping it should move to the next. Screens opened with one id, or none, should look and behave as they do today.

The screen has a single adapter, `mAuditRecordAdapter`, which `initView` attaches to `rv_audit_record`. The project, cooperation and finance success handlers all assign `it.data` to the `itemList` of that adapter and then call `notifyDataSetChanged()`. Each assignment replaces the whole list, so the adapter can hold only one type of record at a time.

With a single id this is harmless, because only one handler runs. With two or three ids, the requests are independent and the result depends on the network. The header comment even states this: the list shows whichever response arrives last. The records of the other types are fetched and then lost, and the fixed title "变更审核记录" gives no hint about which type is left.

Take an intent with `projectId` "12" and `cooperationId` "34". Suppose the project response brings two records and the cooperation response brings three. If the cooperation response arrives second, the present code ends with the three cooperation records on screen. If the project response arrives second, it ends with the two project records. The same intent gives two different screens, and neither of them offers a way to the missing records.

The cause is the shared `itemList`, so I give each type its own adapter: `mProjectAdapter`, `mCooperationAdapter` and `mFinanceAdapter`. Each handler then writes only to the adapter of its own type, and arrival order stops mattering. The assignment and the notification inside each handler keep their form, so a "00000" response still replaces the full list of the type it belongs to.

The other obvious solution is to join all records into one long list. I decide against it, because a reader would then need something in each row to tell a project record from a deposit record, and whether the rows carry that is uncertain. A joined list would also have to be rebuilt on every response while keeping the types in order. Separate adapters avoid both problems and need nothing new from `AuditRecordAdapter`.

Waiting for all responses before showing anything would make the outcome stable too, but it lets one slow or failed request hold back records that are already available. With separate adapters, each type fills as soon as its own response arrives, even while another type is on screen. Switching to that type later simply shows what its adapter already holds.

The screen also has to know which types the intent asks for. I describe each type with a small `RecordSection`, which holds the name of the extra, the title and the adapter, and I keep only the sections whose extra is non-empty. This is the same `isNullOrEmpty` test that guards the requests, so an empty string does not produce a section that could never load. The list is lazy because it reads `intent`, which an activity does not have yet while its properties are being initialised. Building it from the intent also means that `initView` does not depend on the id fields, which are filled only in `requestData`.

For the intent with "12" and "34", `mSections` contains the project section and then the cooperation section. The screen opens with the title "项目变更审核记录（1/2）" and the project adapter attached. A tap on `bar_title` calls `showSection(1)`, so the title becomes "协作变更审核记录（2/2）" and the cooperation adapter takes over. Another tap computes (1 + 1) % 2, which is 0, and returns to the project records. This sequence is the same whichever response comes first.

I want the common case to stay as it is. The fixed title is still set first, and the switching title and click listener are installed only when `mSections.size` is greater than 1. An intent with only `cooperationId` "34" therefore keeps the title "变更审核记录", and its title does not become clickable. The initial adapter is that of the first requested section, so the cooperation adapter is attached directly. With no id at all, `firstOrNull()` gives null and the empty project adapter is attached, which leaves an empty list as now. `AddCooperateDemandActivity` starts this screen with an ordinary intent, and because the names of the extras do not change, it needs no adjustment.

Using the title as the switch keeps the work inside this class, because `bar_title` already exists and no layout has to change. The position in the title, such as 1/2, is there to show that more than one type is available. There can be at most three sections, so moving through them in a circle is quick enough, and a separate chooser would be more than this needs. The current index is a plain field, so a recreated activity starts again with the first requested type, which I find acceptable for a read-only list.

Error handling keeps its present shape. A response with another code still shows `it.message` as a toast and leaves the list of its type alone. If the cooperation request fails in the example, the project records remain on screen and the cooperation section is empty when the reader gets to it. The toast still does not say which type failed, and I leave the server's text as it is. The header comment does have to change, because its sentence about the last response winning would become false.

A test should start the activity with two ids and deliver the responses in both orders. In each order it should find the project records first and the cooperation records after one tap on the title, and a second tap should lead back to the project records. An intent with only `cooperationId` and `financeId` should open on the cooperation type as 1/2, which shows that absent types are skipped. Two further cases should cover a single id and no id, checking that the title stays "变更审核记录" and that it has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-review records for a project, a cooperation or a deposit in one list.
  * requestData reads the three ids from the intent and calls the matching record endpoint with the
- * stored token for each id that is non-empty. Each "00000" response replaces the adapter's whole
- * item list. If several ids are passed, the list shows whichever response arrives last. Server
- * errors and failures are shown as toasts.
+ * stored token for each id that is non-empty. Each record type has its own adapter, and a "00000"
+ * response replaces the whole item list of that adapter only. If several ids are passed, the list
+ * starts with the first type in project, cooperation, deposit order, and tapping the title moves
+ * on to the next one. Server errors and failures are shown as toasts.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -27,8 +28,30 @@
     private var cooperationId: String? = null // 协作id
     private var financeId: String? = null    // 订金id
 
-    // Created on first access, which happens when initView attaches it to the RecyclerView.
-    private val mAuditRecordAdapter by lazy { AuditRecordAdapter() }
+    // One adapter per record type, so a response never overwrites the records of another type.
+    private val mProjectAdapter by lazy { AuditRecordAdapter() }
+    private val mCooperationAdapter by lazy { AuditRecordAdapter() }
+    private val mFinanceAdapter by lazy { AuditRecordAdapter() }
+
+    // A record type: the intent extra that asks for it, its title and the adapter with its records.
+    private class RecordSection(
+        val idKey: String,
+        val title: String,
+        val adapter: AuditRecordAdapter
+    )
+
+    // Only the types whose id is in the intent, in display order. Lazy because it needs the intent.
+    private val mSections by lazy {
+        listOf(
+            RecordSection("projectId", "项目变更审核记录", mProjectAdapter),
+            RecordSection("cooperationId", "协作变更审核记录", mCooperationAdapter),
+            RecordSection("financeId", "定金变更审核记录", mFinanceAdapter)
+        ).filter { !intent.getStringExtra(it.idKey).isNullOrEmpty() }
+    }
+
+    // Index in mSections of the type on screen.
+    private var mSectionIndex = 0
+
     override fun getContentViewId(): Int {
         token = SpUtil.getInstance().getString("token")
         return R.layout.activity_audit_record
@@ -37,12 +60,29 @@
     override fun initView() {
         bar_title.text = "变更审核记录"
 
-        rv_audit_record.adapter = mAuditRecordAdapter
+        // Without any id the project adapter is attached and simply stays empty.
+        rv_audit_record.adapter = mSections.firstOrNull()?.adapter ?: mProjectAdapter
         rv_audit_record.layoutManager = LinearLayoutManager(this)
+
+        // A single type keeps the general title and needs no switching.
+        if (mSections.size > 1) {
+            showSection(mSectionIndex)
+            bar_title.setOnClickListener {
+                showSection((mSectionIndex + 1) % mSections.size)
+            }
+        }
 
         back_btn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Puts one record type on screen and shows its name and position in the title.
+    private fun showSection(index: Int) {
+        val section = mSections[index]
+        mSectionIndex = index
+        bar_title.text = "${section.title}（${index + 1}/${mSections.size}）"
+        rv_audit_record.adapter = section.adapter
     }
 
     override fun requestData() {
@@ -60,8 +100,8 @@
                     "00000" -> {
                         // Assigning the list does not refresh the RecyclerView by itself, hence
                         // the notifyDataSetChanged call that follows.
-                        mAuditRecordAdapter.itemList = it.data
-                        mAuditRecordAdapter.notifyDataSetChanged()
+                        mProjectAdapter.itemList = it.data
+                        mProjectAdapter.notifyDataSetChanged()
                     }
                     else -> {
                         Toas.showShort(this, it.message)
@@ -75,8 +115,8 @@
             NetWork.service.cooperationCheckRecord(token, cooperationId).ioMain().subscribe({
                 when (it.code) {
                     "00000" -> {
-                        mAuditRecordAdapter.itemList = it.data
-                        mAuditRecordAdapter.notifyDataSetChanged()
+                        mCooperationAdapter.itemList = it.data
+                        mCooperationAdapter.notifyDataSetChanged()
                     }
                     else -> {
                         Toas.showShort(this, it.message)
@@ -90,8 +130,8 @@
             NetWork.service.financeCheckRecord(token, financeId).ioMain().subscribe({
                 when (it.code) {
                     "00000" -> {
-                        mAuditRecordAdapter.itemList = it.data
-                        mAuditRecordAdapter.notifyDataSetChanged()
+                        mFinanceAdapter.itemList = it.data
+                        mFinanceAdapter.notifyDataSetChanged()
                     }
                     else -> {
                         Toas.showShort(this, it.message)
